The resource calendar accepts page content in only one spot: the commandAddon facet, which lands in the command area. A title, a hint line or a colour legend has to sit outside the component, so it does not appear, disappear or move with the calendar. A header or footer facet placed on the calendar today is silently not drawn.

Let pages supply facets named header and footer, shown above and below the calendar inside the component's own element, with optional headerClass and footerClass attributes for styling. A facet with nothing to show leaves no empty box. Calendars without these facets keep their present markup.

The renderer's encodeEnd opens the component's outer element with createComponentDiv, opens the calendar's own div straight after it, and inside that writes a container for the commandAddon facet. It then closes three elements, flushes the builder and writes the script. The only facet it asks for is commandAddon. A page that declares a facet under any other name gets no output for it and no complaint, because JSF leaves facets entirely to the renderer.

The need is ordinary. A calendar usually wants a line of text above it or a legend below it. With only the command area available, a page has to wrap the calendar in its own panel and put the text beside it. Then the text does not follow the calendar's own rendered state, and an update aimed at the calendar alone does not carry the text with it.

I take header and footer as the facet names because the standard JSF components already use them for exactly this, headerClass and footerClass included. A page author can guess them. The names are part of what the page writes, so they need to be settled now and kept.

Position matters more than it seems. I put both sections inside the outer element but outside the calendar's div. The client script probably takes over the content of that inner div when it builds the widget, so anything written there could be moved or cleared. Content placed as a sibling before and after it needs no cooperation from the script, which means no new option has to be sent to the client and nothing in createOption has to change.

The other route the code suggests is to reuse the commandAddon container and let pages style their content into place. I reject that because the container belongs to the command area, and a legend does not belong there. It also gives no way of putting anything below the calendar.

Order of output is the delicate part. The builder holds the markup it has been given, and the present code calls build() before commandAddon.encodeAll(context) so that the facet's output comes after the tags opened so far. The header and footer need the same step. I move those two calls into a small method, encodeCalendarFacet, and let commandAddon use it too, so that the rule and the comment explaining it live in one place. For commandAddon the sequence stays build and then encodeAll, under the same null check, and its container is still written even when the facet is absent, since the script may look for it.

One assumption goes along with this. A calendar with all three facets now calls build() three times on one builder, where today it happens at most once before the final flush. The builder already accepts more elements after a build, because the closing tags come after it, so repeated calls are probably fine. It still has to be checked on a page that uses all the facets together.

Take a calendar with a header facet holding the text "Room plan" and no other facets. Under the present lines the output is the outer div, then the calendar div with its empty command container, and the text appears nowhere. Under the new lines the outer div is followed by a div with class caw-resource-calender-header containing "Room plan", and the calendar div comes after that. If the page also sets headerClass to "plan-title", the class value becomes "caw-resource-calender-header plan-title". With no header and no footer, both calls return before they touch the builder, so the markup is what it is now.

The second example is a footer whose content is switched off. If the facet component itself has rendered set to false, encodeAll would write nothing, but a wrapper opened before it would remain as an empty div, perhaps with padding or a border from the stylesheet. So I ask whether there is anything to draw before I open the wrapper. In that case no footer div is written at all.

There is a subtler form of the same case. When a facet holds several components, Facelets groups them in a plain UIPanel that is itself always rendered. Checking only the facet would report content even when every component in the group is hidden. A plain UIPanel without a renderer type writes no markup of its own, so for that one case I look at its children, and recurse in case they are grouped again. Any other component counts as content once it is rendered, even if it happens to write an empty string, because guessing at the output of arbitrary renderers would be wrong sooner or later.

For the page's class I read the component's attribute map instead of adding typed properties to ResourceCalendar. The map answers for f:attribute, for value expressions and for a real bean property alike, so it keeps working if the component later gains getters for these names. A null or empty value leaves just the base class. I append the page's class to the base class, so a stylesheet rule for all calendars still applies. I give the wrappers no id, since an id built from the client id and the facet name could clash with a component inside the calendar that a page has called header.

Existing pages are touched in only one situation. If somebody has already put a header or footer facet on a calendar, it is ignored today and will start to show. That is the behaviour asked for, and such a page presumably meant it, but it is the one visible difference for a page nobody has altered. Form inputs inside the new facets should take part in the request as usual, because JSF processes facets in the request phases whether or not they are drawn.

The comment on the outer element says it is closed by the last of three endElement calls. With a footer written between the second and the third, it is clearer to say that the element closes after the footer. The description at the top of the file also lists what encodeEnd writes, so it has to mention the two new facets. The script still comes after the flush, and therefore after the footer, which keeps every element in place before the script runs.

A test should render the calendar into a string and pin the order: header wrapper, calendar div, footer wrapper, all within the outer element, with the script last. It should cover a calendar without the facets, whose markup has to match the present output exactly, and one with commandAddon alone. Then come the empty cases, namely a facet that is not rendered and a group whose children are all hidden, where no wrapper may appear, and a group with one visible child, where it must. Finally it should check the class value with headerClass unset, empty and set.

@@ -1,8 +1,9 @@
 /*
  * Renders the resource calendar and turns its Ajax posts into events. decode reads fcAction and
  * queues either a ResourceCalendarEvent for the built-in actions or an ActionEvent for the rest.
- * encodeEnd writes the container markup, any commandAddon facet and the registration script, whose
- * options come from createOption.
+ * encodeEnd writes the container markup, the optional header and footer facets around the calendar,
+ * any commandAddon facet inside it and the registration script, whose options come from
+ * createOption.
  */
 package com.zaldator.erp.component.resourceCalendar;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIPanel;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.render.FacesRenderer;
@@ -27,6 +29,18 @@
   rendererType = "com.zaldator.faces.resourceCalendar"
 )
 public class ResourceCalendarRenderer extends CawCoreRenderer {
+
+  // Facets written above and below the calendar. Each name also decides the style class of its
+  // container and the attribute from which the page's own class is read.
+  private static final String HEADER_FACET = "header";
+
+  private static final String FOOTER_FACET = "footer";
+
+  // Followed by the facet name, for example caw-resource-calender-header.
+  private static final String SECTION_CLASS_PREFIX = "caw-resource-calender-";
+
+  // Preceded by the facet name, for example headerClass.
+  private static final String SECTION_CLASS_ATTRIBUTE_SUFFIX = "Class";
 
   @Override
   public void decode(FacesContext context, UIComponent component) {
@@ -78,6 +92,12 @@
     }
   }
 
+  /**
+   * Writes the calendar markup and its script. Three facets are supported: header and footer come
+   * out above and below the calendar element, and commandAddon inside it. The header and footer
+   * containers are written only when the facet has something to show; the commandAddon container
+   * is always written.
+   */
   @Override
   public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
     if (!shouldEncode(component)) return;
@@ -87,9 +107,13 @@
     CawRenderBuilder builder = CawRenderBuilder.getBuilder(context);
     String clientId = component.getClientId(context);
 
-    // createComponentDiv opens the outer element, which the last of the three endElement calls
-    // below closes.
+    // createComponentDiv opens the outer element, which the endElement call after the footer
+    // closes.
     createComponentDiv(builder, context, component);
+
+    // The header and footer stay outside the calendar element, so that the client script can fill
+    // that element without touching them.
+    encodeCalendarSection(builder, context, component, HEADER_FACET);
 
     builder
         .startElement("div")
@@ -98,22 +122,83 @@
 
     builder.startElement("div").addClass(new String[] {"caw-fc-command-addon-container"});
     UIComponent commandAddon = component.getFacet("commandAddon");
-    // The builder is built before the facet encodes itself, so the markup started so far comes out
-    // ahead of the facet's output.
     if (commandAddon != null) {
-      builder.build();
-      commandAddon.encodeAll(context);
-    }
-
-    builder.endElement("div");
-
-    builder.endElement("div");
+      encodeCalendarFacet(builder, context, commandAddon);
+    }
+
+    builder.endElement("div");
+
+    builder.endElement("div");
+
+    encodeCalendarSection(builder, context, component, FOOTER_FACET);
 
     builder.endElement("div");
     builder.flush();
     // The script is written after the markup is flushed, so the elements it targets come before
     // it.
     encodeScript(context, component);
+  }
+
+  /**
+   * Writes the named facet in a container of its own. Nothing is written when the facet is missing
+   * or has nothing to show.
+   */
+  protected void encodeCalendarSection(
+      CawRenderBuilder builder, FacesContext context, UIComponent component, String facetName)
+      throws IOException {
+    UIComponent facet = component.getFacet(facetName);
+    if (facet == null || !hasCalendarSectionContent(facet)) {
+      return;
+    }
+
+    builder
+        .startElement("div")
+        .addClass(new String[] {getCalendarSectionClass(component, facetName)});
+    encodeCalendarFacet(builder, context, facet);
+    builder.endElement("div");
+  }
+
+  /**
+   * Encodes a facet at the current position. The builder is built before the facet encodes itself,
+   * so the markup started so far comes out ahead of the facet's output.
+   */
+  protected void encodeCalendarFacet(
+      CawRenderBuilder builder, FacesContext context, UIComponent facet) throws IOException {
+    builder.build();
+    facet.encodeAll(context);
+  }
+
+  /**
+   * Tells whether a header or footer component has something to show. A plain panel without a
+   * renderer only groups the components of a facet and writes no markup itself, so it counts only
+   * when one of its children does.
+   */
+  protected boolean hasCalendarSectionContent(UIComponent content) {
+    if (!content.isRendered()) {
+      return false;
+    }
+    if (content.getClass() != UIPanel.class || content.getRendererType() != null) {
+      return true;
+    }
+    for (UIComponent child : content.getChildren()) {
+      if (hasCalendarSectionContent(child)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the style class of a header or footer container, followed by the page's own class from
+   * headerClass or footerClass when one is set.
+   */
+  protected String getCalendarSectionClass(UIComponent component, String facetName) {
+    String sectionClass = SECTION_CLASS_PREFIX + facetName;
+    Object pageClass = component.getAttributes().get(facetName + SECTION_CLASS_ATTRIBUTE_SUFFIX);
+    if (pageClass == null || StringLib.isEmpty(pageClass.toString())) {
+      return sectionClass;
+    }
+    return sectionClass + " " + pageClass;
   }
 
   protected void encodeScript(FacesContext context, UIComponent component) throws IOException {
